The launch tests never check that starting the mod a second time leaves things as they are. The setup comment says later calls to TestHost.start() do nothing more, but no test holds that promise. The feature test also takes the first biome addition it finds under the spawn id, so a duplicate addition would go unnoticed. I want a case that calls start() again and checks the registries, the creative tabs and the biome additions are unchanged. I also want the feature test to require exactly one addition under that id.

The class launches the mod once in a @BeforeAll hook and then only reads static state. That state is the class_7923 registries, the per-tab events in ItemGroupEvents and the BiomeModifications.ADDITIONS list. The setup comment says TestHost's static block runs the launch once per JVM, "so later calls do nothing more". Nothing in the class checks that. If someone moves the launch out of the static block, every current test still passes.

The tab test comes closest to catching a repeat. It compares whole lists, so a doubled listener would give four spawn-egg entries instead of two and fail. The feature test is weaker. It streams ADDITIONS, filters by id("dried_ghast_spawn") and calls findFirst().orElseThrow(). It fails only when no entry exists. Two identical entries under the id pass, because findFirst returns the first and the checks on step, selector and JSON are satisfied by either one. A second addition would probably place the feature twice per biome, which is exactly what I want the test to catch.

I want two things. First, the feature test should demand exactly one matching addition. Second, a separate test should snapshot the launch state, call TestHost.start() again, and compare.

For the first, I'll move the filter into a static helper, additions(String path), that collects every match into a list. The feature test then asserts size 1 and takes get(0). This is strictly tighter than orElseThrow. With no entries, the old code throws NoSuchElementException and the new code fails on assertEquals(1, 0). With one entry both pass. With two entries under the id, the old code passes and the new code fails with expected 1 but got 2. The later checks on step, selector, placement chance 6, count 4, tries 1 and the block name stay as they are. They now run against additions.get(0).

The collecting needs a terminal operation. Stream.toList() would be shorter, but Collectors.toList() works on every Java version the project might target. It costs one import, java.util.stream.Collectors, next to the other java.util imports.

For the repeat test I need snapshots of everything the other tests read. Registry lookups return objects whose generic types I would otherwise have to spell out. assertSame only needs references, so holding the happy ghast type, the ghastling type, the block, the block's item and the feature as Object keeps the imports unchanged. I'll snapshot the three tab entry lists the file already queries, field_40195, field_40205 and field_41060, through the existing entries() helper. I'll also take the harness items for all of COLOURS and the total size of ADDITIONS.

After the second start() the test asserts that each registry lookup returns the same instance. It asserts that each tab list is equal, in order and in length. It checks that the harness list is equal, that ADDITIONS has the same size, and that additions("dried_ghast_spawn") still has one entry. The total size catches duplicates of anything the mod adds under other ids. The per-id count ties the result back to the feature test.

Building the harness list appears twice now: in the tab test with its special order, and in the new test with COLOURS. So I'll extract harnesses(List<String> colours), which looks up colour + "_harness" for each entry in order. The tab test's inline List.of with blue before black becomes a named constant, HARNESS_TAB_ORDER, next to COLOURS. Its comment explains the ordering that the comment inside fillsTheCreativeTabs explains today. That comment stays, trimmed to point at the constant, because the tab check still depends on order. The compared values are unchanged. The tab must still yield the blue harness, then black, then brown and so on, sixteen items in that sequence.

I considered calling DriedGhastExample.launch() directly for the repeat instead of TestHost.start(). The setup comment describes TestHost as the single gate to the launch, and the contract worth pinning is that this gate is idempotent. Calling launch() directly would test a different and probably intentionally non-idempotent path. It would also pollute the shared state for the other tests whatever their order. A second TestHost.start() leaves the state alone when the contract holds. When it fails, the new test shows exactly how.

That brings up test order. JUnit does not promise an order, so the repeat test may run before or after the others. If idempotence holds, order does not matter. If it breaks, the tab and feature tests may also fail when they run afterwards. That is acceptable, because the repeat test names the cause. The snapshots are taken inside the repeat test, so it does not depend on which tests ran before it.

One edge case is the harness items. The registration test only asserts they are non-null per colour. The new test compares the lists with assertEquals, which uses the items' equality. Items rarely override equals, so that is probably an identity check, which is what I want. Nothing else outside this class has to change. The file header comment describes what the launch tests cover, so it gets a sentence about the repeat check to stay accurate.

@@ -4,7 +4,9 @@
  * spawn eggs, the creative-tab entries and the biome feature. The tests only read static state
  * that the launch filled (the class_7923 lookups, the per-tab events in ItemGroupEvents and
  * BiomeModifications.ADDITIONS), so start() must run before any of them. The feature test follows
- * the data files from the placed feature to the configured feature and back to the block.
+ * the data files from the placed feature to the configured feature and back to the block. A further
+ * test calls start() a second time and checks that the registries, the tabs and the biome additions
+ * look exactly as they did after the first launch.
  */
 package com.altetro.driedghast;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -48,6 +51,13 @@
 	static final List<String> COLOURS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange",
 			"pink", "purple", "red", "white", "yellow");
 
+	/**
+	 * The order in which the harnesses reach their creative tab: blue comes before black here,
+	 * unlike in COLOURS.
+	 */
+	static final List<String> HARNESS_TAB_ORDER = List.of("blue", "black", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta",
+			"orange", "pink", "purple", "red", "white", "yellow");
+
 	@BeforeAll
 	static void start() {
 		// This only makes TestHost load; its static block runs DriedGhastExample.launch() a single
@@ -57,6 +67,18 @@
 
 	static class_2960 id(String path) {
 		return new class_2960("dried_ghast", path);
+	}
+
+	static List<class_1792> harnesses(List<String> colours) {
+		List<class_1792> harnesses = new ArrayList<>();
+		for (String colour : colours)
+			harnesses.add(class_7923.field_41178.method_10223(id(colour + "_harness")));
+		return harnesses;
+	}
+
+	static List<BiomeModifications.Addition> additions(String path) {
+		// Every addition under the id, so a launch that ran twice shows up as a second entry.
+		return BiomeModifications.ADDITIONS.stream().filter(a -> a.key().value().equals(id(path))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,21 +117,18 @@
 	void fillsTheCreativeTabs() {
 		assertEquals(List.of(DriedGhastModItems.DRIED_GHAST), entries(class_7706.field_40195));
 		assertEquals(List.of(DriedGhastModItems.HAPPY_GHAST_SPAWN_EGG, DriedGhastModItems.GHASTLING_SPAWN_EGG), entries(class_7706.field_40205));
-		List<class_1792> harnesses = new ArrayList<>();
-		// Blue comes before black here, unlike in COLOURS, and list equality checks order, so the
-		// tab must receive the harnesses in exactly this sequence.
-		for (String colour : List.of("blue", "black", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink",
-				"purple", "red", "white", "yellow"))
-			harnesses.add(class_7923.field_41178.method_10223(id(colour + "_harness")));
-		assertEquals(harnesses, entries(class_7706.field_41060));
+		// List equality checks order, so the tab must receive the harnesses in exactly the sequence
+		// of HARNESS_TAB_ORDER.
+		assertEquals(harnesses(HARNESS_TAB_ORDER), entries(class_7706.field_41060));
 	}
 
 	@Test
 	void placedFeatureKeyResolvesToItsDataFiles() {
-		// ADDITIONS is filled during launch; orElseThrow fails the test if nothing was added under
-		// this id.
-		BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.stream().filter(a -> a.key().value().equals(id("dried_ghast_spawn"))).findFirst()
-				.orElseThrow();
+		// ADDITIONS is filled during launch; exactly one entry must sit under this id, since a second
+		// one would probably place the feature twice in every biome.
+		List<BiomeModifications.Addition> additions = additions("dried_ghast_spawn");
+		assertEquals(1, additions.size());
+		BiomeModifications.Addition addition = additions.get(0);
 		assertEquals(class_2893.class_2895.field_13173, addition.step());
 		// An empty context passes only with a selector that never reads it.
 		assertTrue(addition.selector().test(new BiomeSelectionContext() {
@@ -124,4 +143,33 @@
 		String block = column.getAsJsonArray("layers").get(0).getAsJsonObject().getAsJsonObject("provider").getAsJsonObject("state").get("Name").getAsString();
 		assertSame(DriedGhastModBlocks.DRIED_GHAST, class_7923.field_41175.method_10223(new class_2960(block)));
 	}
+
+	@Test
+	void startingAgainChangesNothing() {
+		Object happyGhast = class_7923.field_41177.method_10223(id("happy_ghast"));
+		Object ghastling = class_7923.field_41177.method_10223(id("ghastling"));
+		Object block = class_7923.field_41175.method_10223(id("dried_ghast"));
+		Object blockItem = class_7923.field_41178.method_10223(id("dried_ghast"));
+		Object feature = class_7923.field_41144.method_10223(id("dried_ghast_spawn"));
+		List<class_1792> harnesses = harnesses(COLOURS);
+		List<class_1935> blockTab = entries(class_7706.field_40195);
+		List<class_1935> eggTab = entries(class_7706.field_40205);
+		List<class_1935> harnessTab = entries(class_7706.field_41060);
+		int additions = BiomeModifications.ADDITIONS.size();
+
+		// The launch already ran in start(), so this call must leave every piece of state alone.
+		TestHost.start();
+
+		assertSame(happyGhast, class_7923.field_41177.method_10223(id("happy_ghast")));
+		assertSame(ghastling, class_7923.field_41177.method_10223(id("ghastling")));
+		assertSame(block, class_7923.field_41175.method_10223(id("dried_ghast")));
+		assertSame(blockItem, class_7923.field_41178.method_10223(id("dried_ghast")));
+		assertSame(feature, class_7923.field_41144.method_10223(id("dried_ghast_spawn")));
+		assertEquals(harnesses, harnesses(COLOURS));
+		assertEquals(blockTab, entries(class_7706.field_40195));
+		assertEquals(eggTab, entries(class_7706.field_40205));
+		assertEquals(harnessTab, entries(class_7706.field_41060));
+		assertEquals(additions, BiomeModifications.ADDITIONS.size());
+		assertEquals(1, additions("dried_ghast_spawn").size());
+	}
 }
